The ad and checkout pieces only work if the page reports things in one order. A video manager or play state that arrives before setContext has built the controllers, or while the isDorveBexMsgOn switch is on, is dropped. The chest ad then runs without a manager or with counting in the wrong state, and a due scale-down reset is skipped too. Whatever was reported last should take effect as soon as the controllers exist and the switch is off, at the next page callback. Calls already arriving in the working order must behave as today, and only setContext may request an ad.

The helper has three entry points that matter here: setContext, setVideoManager and onVisibilityChanged. Each calls its super method first, then checks the isDorveBexMsgOn switch, and only then touches the controllers. The controllers are created in setContext, so the other two can only do something useful once setContext has got past the switch at least once.

The weakness is that setVideoManager and onVisibilityChanged act on the controllers at that moment or not at all. setVideoManager guards each controller with a null check and moves on if it is missing; onVisibilityChanged does the same around setCountingEnabled. Nothing records that a delivery was missed. The present comment even states the consequence: setContext never passes videoManagerRef on, so the controllers only get it from a setVideoManager call made after they exist.

Take a concrete order: setVideoManager(m1), then onVisibilityChanged(true), then setContext(activity, false), all with the switch off. Today the first two calls find no controllers. setContext then builds them, hands over contextRef and requests the ad, but neither controller receives the reference to m1 and setCountingEnabled is never called. Until the page happens to report again, the chest ad is not told that the video is playing. With the new code the same sequence hands videoManagerRef to both controllers inside setContext, requests the ad, and then calls setCountingEnabled(true).

The switch produces the same loss in a second way. Suppose the controllers exist and hold the reference for m1, the switch goes on, setVideoManager(m2) arrives, the switch goes off and onVisibilityChanged(true) follows. Today the m2 call returns early, so the last call enables counting on a controller that was never given the reference for m2. Afterwards, onVisibilityChanged first delivers the current videoManagerRef to both controllers and then enables counting.

There is also the scale-down flag. setVideoManager clears enteredScaleDownMode and calls exitMMode on the new manager, but only past the switch check. If the manager changes while the switch is on, the flag stays true, and TalveLixCallback tests that flag before it enters the mode, so a stale true probably keeps the next request from being honoured. I want that reset to be caught up together with the manager, since it is part of the same missed call.

The simplest alternative is to pass videoManagerRef to the controllers in every setContext. That fixes the early manager but not the play state, and does nothing for a manager missed while the switch was on when the next callback is onVisibilityChanged. It also repeats a delivery on every setContext in the order that already works, and I have not checked whether the controllers treat a repeated setVideoManager as harmless. So I prefer to remember what is still owed and hand over only that.

The shape I settle on is to mark first and deliver second. setVideoManager and onVisibilityChanged note what has arrived before they look at the switch, so an early return leaves the note standing. Past the switch, each calls the same two delivery methods, which do nothing if nothing is owed. In the working order, a mark is set and settled within one call, so the controllers see the same calls with the same arguments as now.

For the manager a boolean is enough, because videoManagerRef already holds the latest one and is what the controllers are given today. The mark is cleared only when both controllers exist. For the play state I keep the last value next to its mark, so onVisibilityChanged(true) followed by onVisibilityChanged(false) before setup yields a single setCountingEnabled(false). Only the latest state matters; replaying the history would switch counting on and off for nothing.

The scale-down reset needs more care than a boolean. The present code calls exitMMode on the manager passed in, so I keep a weak reference to exactly that manager, taken only when the flag is set and the manager is not null. That preserves the current condition, and it does not keep a player alive just because a reset is waiting. If the manager has been collected by the time the reset is due, the flag stays set and the next non-null manager clears it, as happens today after a null one.

One interleaving could go wrong: a reset is waiting, the mode is left and then entered again through setEnteredScaleDownMode, and the late reset throws the user out of a mode that was just entered. Any write through that setter therefore drops the waiting reset, because the flag then describes a newer situation. The setter still stores and returns the value it is given, so its callers get what they get today.

Order inside setContext matters. The manager goes to the controllers right after the contexts, and so before the ad request, which fits the existing intent that everything is in place by then. The play state goes after requestAd. Today the first setCountingEnabled on a new controller can only follow its first request, and I do not want to find out whether requestAd resets counting by reversing that. The existing comment calls the request the last step, so it has to be reworded.

I deliberately do not make setVideoManager or onVisibilityChanged complete a setContext that was skipped by the switch. That would register listeners and request an ad from a playback callback, which is a much bigger change in behaviour than handing over missed state. Setup still starts only in setContext; if it was skipped, the owed manager and play state simply keep waiting for the next one that passes the switch.

A missed play state may have been reported for the previous manager. If setVideoManager(m2) then arrives with the switch off, counting follows that older report until the page speaks again. This matches what happens with the switch off throughout, where setVideoManager does not touch counting either, so I leave it. The class comment and the one on checkoutController describe the manager as coming straight from setVideoManager, and both need to mention late delivery.

Tests should pin down the early order, with both controllers given the manager reference before requestAd and setCountingEnabled after it, and the switch case, where a missed manager reaches the controllers on the next onVisibilityChanged. They should also check that setContext, setVideoManager, onVisibilityChanged in that order still gives one delivery each, that a missed reset calls exitMMode once on the manager that was passed in, and that a write through setEnteredScaleDownMode cancels it.

@@ -3,10 +3,13 @@
  * setContext lazily creates the step, chest ad and checkout controllers and the float dialog
  * receiver, and hands them the inherited contextRef. It routes chest ad events to the checkout
  * controller through DorveBexEventForwarder, registers a TalveLixCallback for Weex commands, and
- * then requests an ad. setVideoManager passes videoManagerRef to whichever controllers already
- * exist, and onVisibilityChanged ties chest ad counting to playback. The static accessors let the
- * callback classes read the shared weak references and the enteredScaleDownMode flag, which
- * TalveLixCallback and setVideoManager both write.
+ * then requests an ad. setVideoManager passes videoManagerRef to the controllers, and
+ * onVisibilityChanged ties chest ad counting to playback. The page may make these calls in any
+ * order: a video manager or play state that arrives before the controllers exist, or while the
+ * switch is on, is remembered and handed over by the next of the three calls that can do so. Only
+ * setContext creates controllers or requests an ad. The static accessors let the callback classes
+ * read the shared weak references and the enteredScaleDownMode flag, which TalveLixCallback sets
+ * and which is cleared here when a new video manager takes over.
  */
 package app.dorvebex.weex;
 
@@ -46,7 +49,8 @@
 
     /**
      * Receives each ad event from the chest ad controller through DorveBexEventForwarder. It also
-     * gets the context from setContext and the video manager from setVideoManager.
+     * gets the context from setContext, and the video manager from setVideoManager or, if that call
+     * came too early or while the switch was on, from the next page callback that can deliver it.
      */
     public VideoParseHelper checkoutController;
 
@@ -55,6 +59,31 @@
 
     // for weex float dialog
     public boolean enteredScaleDownMode = false;
+
+    /**
+     * True from the moment setVideoManager is called until both controllers have been given
+     * videoManagerRef. The reference itself is not copied, so a late delivery always hands over
+     * the latest one.
+     */
+    private boolean videoManagerPending = false;
+
+    /**
+     * True from the moment onVisibilityChanged is called until the chest ad controller has been
+     * told about lastPlaying.
+     */
+    private boolean playStatePending = false;
+
+    /**
+     * The play state most recently reported by the page. Only meaningful to the controller while
+     * playStatePending is true; earlier states are not replayed.
+     */
+    private boolean lastPlaying = false;
+
+    /**
+     * The manager on which scale-down mode still has to be exited, or null when no reset is due.
+     * Held weakly so that a waiting reset does not keep a player alive.
+     */
+    private WeakReference<IBaseVideoManager> scaleDownResetRef;
 
     public static String watchShowGiftKey = "WATCH_SHOW_GIFT";
     public static String detailCheckoutKey = "DETAIL_CHECKOUT_COUNTER";
@@ -139,6 +168,9 @@
     }
 
     public static boolean setEnteredScaleDownMode(DorveBexWeexHelper helper, boolean entered) {
+        // A reset still waiting belongs to the mode as it was before this write. Dropping it keeps
+        // a late delivery from leaving a mode that has only just been entered.
+        helper.scaleDownResetRef = null;
         helper.enteredScaleDownMode = entered;
         return entered;
     }
@@ -191,6 +223,10 @@
 
         checkoutController.setContext(contextRef);
 
+        // Both controllers exist from here on, so a video manager that came before them, or while
+        // the switch was on, can be handed over now. Nothing happens when none is waiting.
+        deliverVideoManager();
+
         if (floatDialogReceiver == null) {
             floatDialogReceiver = new WXFloatDialogReceiver();
         }
@@ -203,9 +239,13 @@
         initWeexContainer();
 
         if (chestAdController != null) {
-            // This is the last step, so the controllers, the forwarder and the dialog receiver are
-            // all set up before the ad is requested with the raw context and refresh flag.
+            // The controllers, the forwarder and the dialog receiver are all set up before the ad
+            // is requested with the raw context and refresh flag.
             chestAdController.requestAd(c, autoRefresh);
+
+            // A waiting play state follows the request, just as it does when the page reports
+            // playback after setContext.
+            deliverPlayState();
         }
     }
 
@@ -214,32 +254,76 @@
         super.setVideoManager(manager);
         PushPopLogger.logDebug(LOG_TAG, "setYingshiVideoManager:" + manager);
 
+        // Noted before the switch check, so that a call skipped by the switch is made up for later.
+        videoManagerPending = true;
+        scaleDownResetRef = enteredScaleDownMode && manager != null
+                ? new WeakReference<IBaseVideoManager>(manager) : null;
+
         if (MessageConfig.isDorveBexMsgOn()) {
             PushPopLogger.logDebug(LOG_TAG, "noDorveBexMsg return:");
             return;
         }
 
-        // setContext never passes videoManagerRef on, so the controllers only get it from a
-        // setVideoManager call made after setContext has created them.
-        if (chestAdController != null) {
-            chestAdController.setVideoManager(videoManagerRef);
-        }
-
-        if (checkoutController != null) {
-            checkoutController.setVideoManager(videoManagerRef);
-        }
-
-        // 已进入缩小模式时，重置标记并退出 MMode
-        if (enteredScaleDownMode && manager != null) {
-            // The flag is cleared before exitMMode runs, so even if the new manager's video view
-            // throws, TalveLixCallback is free to enter scale-down mode again.
-            enteredScaleDownMode = false;
-            try {
-                Log.e(LOG_TAG, "weex_for_detail setYingshiVideoManager reset exitMMode");
-                manager.getVideoView().exitMMode(true);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        deliverVideoManager();
+        // Only does something when an earlier play state was missed.
+        deliverPlayState();
+    }
+
+    /**
+     * Hands videoManagerRef to the controllers if they have not had it yet, then carries out a
+     * scale-down reset that is still due. Callers must have passed the switch check. The reset does
+     * not depend on the controllers, so it also runs before setContext has created them.
+     */
+    private void deliverVideoManager() {
+        if (videoManagerPending) {
+            if (chestAdController != null) {
+                chestAdController.setVideoManager(videoManagerRef);
             }
+
+            if (checkoutController != null) {
+                checkoutController.setVideoManager(videoManagerRef);
+            }
+
+            // Keeps waiting until setContext has created both controllers.
+            videoManagerPending = chestAdController == null || checkoutController == null;
+        }
+
+        if (scaleDownResetRef != null) {
+            IBaseVideoManager manager = scaleDownResetRef.get();
+            scaleDownResetRef = null;
+            resetScaleDownMode(manager);
+        }
+    }
+
+    /**
+     * Tells the chest ad controller about the last reported play state if it has not heard it yet.
+     * Callers must have passed the switch check.
+     */
+    private void deliverPlayState() {
+        if (!playStatePending || chestAdController == null) {
+            return;
+        }
+        playStatePending = false;
+        // Counting runs while the video plays and stops while it doesn't.
+        chestAdController.setCountingEnabled(lastPlaying);
+    }
+
+    /**
+     * 已进入缩小模式时，重置标记并退出 MMode
+     */
+    private void resetScaleDownMode(IBaseVideoManager manager) {
+        // Without a manager the flag stays set, and the next non-null manager clears it.
+        if (!enteredScaleDownMode || manager == null) {
+            return;
+        }
+        // The flag is cleared before exitMMode runs, so even if the new manager's video view
+        // throws, TalveLixCallback is free to enter scale-down mode again.
+        enteredScaleDownMode = false;
+        try {
+            Log.e(LOG_TAG, "weex_for_detail setYingshiVideoManager reset exitMMode");
+            manager.getVideoView().exitMMode(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,15 +332,18 @@
         super.onVisibilityChanged(isPlaying);
         PushPopLogger.logDebug(LOG_TAG, "onPlayStateChanged isPlaying:" + isPlaying);
 
+        // Noted before the switch check: with the switch on, the controller is left as it was and
+        // catches up once the switch is off again.
+        lastPlaying = isPlaying;
+        playStatePending = true;
+
         if (MessageConfig.isDorveBexMsgOn()) {
             PushPopLogger.logDebug(LOG_TAG, "noDorveBexMsg return:");
             return;
         }
 
-        if (chestAdController != null) {
-            // Counting runs while the video plays and stops while it doesn't; with the switch on,
-            // the controller is left as it was.
-            chestAdController.setCountingEnabled(isPlaying);
-        }
+        // A missed video manager goes first, so that counting never starts against an old one.
+        deliverVideoManager();
+        deliverPlayState();
     }
 }
